The company detail screen handles its three tabs by copying the same code once per tab. The highlight logic resets each tab by name and then picks the selected one through an if/else chain. Each tab gets its own near-identical click listener, and the three fragments are built, given arguments and added one statement at a time. The behaviour is correct, but any change to tab styling, click handling or page setup has to be repeated in three places and is easy to get out of step. The screen should treat tabs and pages as one indexed set, while looking and behaving exactly as it does now.

The activity has three text views, type1, type2 and type3, that act as tabs above a ViewPager with three fragments. Tab i belongs to page i, but the code never states that as a rule. It spells the link out three separate times.

selectTab first sets all three tabs to a white background and primary text, six calls in all. Then an if/else-if chain on page == 0, 1 and 2 gives one named tab a primary background and white text. Colours are looked up through getCompatColor up to eight times per call, even though only two colour values are involved. initView then registers three anonymous click listeners that differ only in the tab and the constant passed to selectTab and setCurrentItem. After that, three fragments are created, given the same Bundle as arguments one by one, and added to the list one by one. Every part of this is the same pattern written out three times.

Nothing is broken. The cost is upkeep. A fourth tab, a change to how the selected tab is styled, or an extra step on click would each need the same edit in three or more places. One missed copy would show up as a tab that never highlights or a click that goes to the wrong page. The if/else chain also hides the simple rule underneath it: the selected tab is the one whose index equals the page.

My plan is to keep the tabs in a field array in page order, set once in initView from the bound views before anything can call selectTab. selectTab then fetches white and primary once and loops over the array. Each tab gets primary on white text when its index equals page, and white on primary text otherwise. Click listeners are registered in a loop over the same array. The loop index is copied into a final local for the anonymous class, which keeps the file's existing anonymous-class style rather than switching to lambdas. The fragments come from an array literal of the three types in the current order. A loop gives each one the shared Bundle and adds it to the fragments list.

I considered a RadioGroup or a TabLayout, since that is the framework's own answer to tabs over a pager. That would mean changing the layout and the binding class, and it could change the look. It goes beyond replacing a clumsy idiom. Building the array once in a field is also better than building it inside selectTab on every call, because the click loop needs the same array. I am keeping the shared Bundle exactly as it is. Giving each fragment its own Bundle would be a separate decision about argument ownership, and the existing comment describes the sharing on purpose.

The behaviour has to stay identical, so I checked the cases one by one. For page 1, the old code sets everything to white and primary text, then makes type2 primary with white text. In the new loop, i == 1 is selected, so type2 gets the primary background and white text, while type1 and type3 get white with primary text. The result is the same. For a page outside 0 to 2, such as 3, the old chain matches no branch and every tab stays reset. In the new loop no index equals 3, so every tab gets the reset colours, which is again the same. The only visible difference is that a tab is no longer set to white and then immediately repainted primary within a single call. That happens inside one method on the UI thread, so nothing can observe it.

Order matters in two places. selectTab dereferences the tabs array, so the array has to exist before any call. The first calls are the explicit selectTab(0) at the end of initView and onPageSelected, and both come after the assignment, which I place at the very top of the listener setup. Clicks cannot happen before initView finishes. For the fragments, the list order is the page order the adapter reports. The array literal keeps Type1, Type2, Type3 in that order, and the comment on the fragments field needs to say the array order is the page order, since "the order of adds" is now a single loop. Arguments are now set per fragment just before it is added, instead of all three being set first. Nothing reads the arguments until the pager attaches the fragments, so this ordering cannot be observed.

The comments need to keep up. selectTab's Javadoc should describe the rule in terms of indices and keep its page-1 example and its note about pages outside 0 to 2. The comment inside the type1 listener explaining that onPageSelected repeats the same selection moves into the single loop listener and still holds. The bundle comment still holds because the one Bundle still goes to all three fragments.

A test should pin down tab state after selectTab with 0, 1 and 2. It should check that exactly the matching view has the primary background and white text. It should also check a value such as 3 or -1, where all three tabs must be reset. Clicking each tab should move viewPager.getCurrentItem() to that tab's index, and the adapter should still report a count of 3, with getItem returning HandlerType1Fragment, HandlerType2Fragment and HandlerType3Fragment at 0, 1 and 2, each with the same CompanyId argument. Callers are unaffected. They start the activity with a bundle and never touch its tab fields, and the bound view fields keep their names for the binding class.

@@ -38,8 +38,13 @@
 
     private String companyId;
     /**
+     * The tab views in page order, so tabs[i] is the tab for page i. Filled at the start of
+     * initView, before anything can call selectTab.
+     */
+    private TextView[] tabs;
+    /**
      * Filled once in initView, before the adapter is set. The adapter reads this list for both the
-     * count and the items, so the order of adds here is the page order.
+     * count and the items, so the order of the pages array in initView is the page order.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -58,26 +63,17 @@
     }
 
     /**
-     * Resets all three tabs to a white background with primary text, then inverts the colors of
-     * the tab matching the page. For example, page 1 turns type2 primary with white text. A page
-     * outside 0–2 leaves every tab in the reset state.
+     * Gives the tab whose index equals the page a primary background with white text, and every
+     * other tab a white background with primary text. For example, page 1 turns type2 primary with
+     * white text. A page outside 0–2 matches no tab and leaves every tab in the reset state.
      */
     private void selectTab(int page) {
-        type1.setBackgroundColor(getCompatColor(R.color.white));
-        type2.setBackgroundColor(getCompatColor(R.color.white));
-        type3.setBackgroundColor(getCompatColor(R.color.white));
-        type1.setTextColor(getCompatColor(R.color.primary));
-        type2.setTextColor(getCompatColor(R.color.primary));
-        type3.setTextColor(getCompatColor(R.color.primary));
-        if (page == 0) {
-            type1.setBackgroundColor(getCompatColor(R.color.primary));
-            type1.setTextColor(getCompatColor(R.color.white));
-        } else if (page == 1) {
-            type2.setBackgroundColor(getCompatColor(R.color.primary));
-            type2.setTextColor(getCompatColor(R.color.white));
-        } else if (page == 2) {
-            type3.setBackgroundColor(getCompatColor(R.color.primary));
-            type3.setTextColor(getCompatColor(R.color.white));
+        int white = getCompatColor(R.color.white);
+        int primary = getCompatColor(R.color.primary);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == page;
+            tabs[i].setBackgroundColor(selected ? primary : white);
+            tabs[i].setTextColor(selected ? white : primary);
         }
     }
 
@@ -102,47 +98,32 @@
         // on to the fragments as it is.
         companyId = getIntent().getStringExtra("CompanyId");
 
-        type1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tab is highlighted directly and the pager is moved. If the page actually
-                // changes, onPageSelected also calls selectTab with the same index, which yields
-                // the same colors.
-                selectTab(0);
-                viewPager.setCurrentItem(0);
-            }
-        });
-        type2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(1);
-                viewPager.setCurrentItem(1);
-            }
-        });
-        type3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(2);
-                viewPager.setCurrentItem(2);
-            }
-        });
-
-        Fragment fragment1 = new HandlerType1Fragment();
-        Fragment fragment2 = new HandlerType2Fragment();
-        Fragment fragment3 = new HandlerType3Fragment();
+        tabs = new TextView[]{type1, type2, type3};
+        for (int i = 0; i < tabs.length; i++) {
+            final int page = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tab is highlighted directly and the pager is moved. If the page actually
+                    // changes, onPageSelected also calls selectTab with the same index, which
+                    // yields the same colors.
+                    selectTab(page);
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
 
         // One Bundle object is set as the arguments of all three fragments, so each reads the same
         // "CompanyId" value.
         Bundle bundle = new Bundle();
         bundle.putString("CompanyId", companyId);
 
-        fragment1.setArguments(bundle);
-        fragment2.setArguments(bundle);
-        fragment3.setArguments(bundle);
-
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
+        Fragment[] pages = {new HandlerType1Fragment(), new HandlerType2Fragment(),
+                new HandlerType3Fragment()};
+        for (Fragment page : pages) {
+            page.setArguments(bundle);
+            fragments.add(page);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
